A token from the OAuth2 login carries only the lifetime it had when it was issued. When an application keeps that token and hands it back hours later, the session is built as if the whole lifetime were still ahead, so an expired access token passes for a fresh one. Restored tokens should count only the time they really have left, down to zero. Tokens saved before this change must keep working as they do now. The token's extras may carry one additional entry for this, `expires_at`, in epoch seconds; existing entries stay as they are.

The trip a token makes through this class has two halves. `oauthFinish` receives an `ACDToken` and flattens it into the generic `Token`, putting `expires_in` and `refresh_token` into the extras. Later `convert(Token)` reads the same two entries and builds an `ACDToken` again. Whatever happens between those two moments is lost, because nothing in the extras says when the token was obtained.

That matters because `expires_in` is a duration. It only means something relative to the moment of issue, and the present code replays it unchanged at whatever moment the token comes back. The local variable in `convert(Token)` is even called `expiresAt`, yet it holds the parsed `expires_in` value with no clock involved. A reader of that line is told it is a point in time when it is a length of time.

Take an exchange that starts at epoch second 1700000000 with a lifetime of 3600. Today the extras hold `expires_in` as "3600" and the refresh token. If the caller hands the token back at 1700003000, the `ACDToken` is built with 3600, although only 600 seconds remain. If it comes back at 1700010000, it is still built with 3600, although the token ran out 6400 seconds earlier.

With the new behaviour the extras also hold `expires_at` as "1700003600". At 1700003000 the conversion yields 600, and at 1700010000 it yields 0. The client library probably uses this number to decide when to use the refresh token, so a truthful value should let it renew in time instead of sending a dead access token. How exactly it reacts to 0 still has to be checked, but a server may already send a zero lifetime, and that goes through this path today.

The obvious alternative is to overwrite `expires_in` itself, storing an absolute time under that key. I reject it because tokens already saved by applications hold a duration there, and the two could not be told apart reliably. Any caller reading `expires_in` from the extras would also suddenly get a different quantity. A separate key leaves the old entries alone and makes the absence of a deadline easy to recognise.

Another option is to remember the issue time in a field of this object. That fails in exactly the case that matters, since a token is typically kept across restarts and then meets a fresh instance. The deadline has to travel with the token, and the extras map is the channel that already carries the refresh token the same way. I assume callers persist the extras as a whole, which they probably must do already for the refresh token to survive.

The clock should be read before the exchange, not after it. The server starts counting somewhere between our request and its answer, so a reading taken beforehand gives a deadline that is never later than the real one, provided the local clock is steady. Being early by the length of one request costs nothing, whereas being late would reintroduce a small version of the same fault.

Tokens without `expires_at` need to behave as they do now, so a missing entry simply returns the full lifetime. I treat an entry that does not parse as a number the same way. Today an unrelated `expires_at` in the extras is ignored, perhaps a date string put there by a caller, and it would be wrong to start throwing over it. `expires_in` itself stays mandatory: a missing or non-numeric value still raises `NumberFormatException` from `Long.valueOf`, as it does now.

The arithmetic needs bounds on both sides. The difference between deadline and now is raised to at least 0, so an old token does not produce a large negative number. It is then capped by the original lifetime, so a local clock that was set back cannot make a token live longer than the server granted. Because the cap is applied last, an odd negative `expires_in` such as -1 also comes through as -1, the same value that is passed today.

Very large lifetimes are the other arithmetic trap. Adding the issue time to something near `Long.MAX_VALUE` would wrap around and turn a practically endless token into an expired one. Limiting the lifetime to `Long.MAX_VALUE` minus the issue time before adding keeps the sum in range. In that case the deadline is simply `Long.MAX_VALUE`, and the remaining time stays enormous.

I want the two directions of the conversion to sit next to each other, because they have to agree on keys and units. So the flattening moves out of `oauthFinish` into a `convert` overload that takes the `ACDToken` and the issue time, and the three key names become constants used by both. `oauthFinish` then only takes the time, performs the exchange and wraps the converted token. The error branch after it is not involved and keeps its result.

For the restoring direction, `convert(Token)` keeps its signature and delegates to a variant that takes the current time as an argument. That keeps the call from `oauthUpdateAuthentication` unchanged and lets a test choose the moment instead of sleeping. The class is also constructed by the data source with itself as the parent, and since no constructor parameter is added for a clock, that call needs no adjustment.

One assumption deserves care: that `getExpiresIn` reports seconds as a `long`. The name and the OAuth2 entry of the same name suggest seconds, and the value is already fed back into a constructor argument computed as `long`. If the library measured in another unit, the deadline would have to be scaled, so this is worth confirming against the `ACDToken` class before relying on it.

A test should fix the issue time at 1700000000 with a lifetime of 3600 and check that `expires_at` is "1700003600" while `expires_in` stays "3600". Restoring that token at 1700003000 and 1700010000 should give 600 and 0, and restoring it at 1699999000 should give 3600 rather than 4600. The same input without `expires_at`, and with a non-numeric one, should give 3600 at any time. A lifetime of `Long.MAX_VALUE` should come back positive, and the refresh token should survive the round trip in every case.

@@ -4,6 +4,10 @@
  * client. oauthStart returns the service's authorization URL, oauthFinish exchanges the redirect
  * URL for a token, and oauthUpdateAuthentication turns a token into a session that is stored in
  * the parent DataSourceACD, optionally after checking it by loading the root node.
+ *
+ * Tokens may be kept by the caller for a long time between oauthFinish and
+ * oauthUpdateAuthentication. The extras of a token therefore carry the moment it expires next to
+ * its original lifetime, and only the time that is really left is handed to the ACD library.
  */
 package de.brilaro.ds.acd;
 
@@ -18,6 +22,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import std.None;
 import std.Panic;
@@ -29,6 +34,22 @@
  * Grants authentication to the {@link DataSourceACD}
  */
 public class DataSourceACDAuthentication implements DSAuthenticationOAuth2 {
+
+    /**
+     * Extra key for the token's lifetime in seconds, counted from the moment it was issued.
+     */
+    private static final String EXTRA_EXPIRES_IN = "expires_in";
+
+    /**
+     * Extra key for the moment the token expires, in seconds since the epoch. Tokens that were
+     * saved without it are treated as if they had just been issued.
+     */
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    /**
+     * Extra key for the refresh token.
+     */
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
 
     private final DataSourceACD mParent;
 
@@ -62,19 +83,44 @@
     }
 
     /**
-     * Reads expires_in and refresh_token from the token's extras; a missing or non-numeric
-     * expires_in makes Long.valueOf throw NumberFormatException, and the parsed value is passed
-     * unchanged as the token's expiry.
+     * Converts the token as seen at the current time.
      */
     static ACDToken convert(Token token) {
+        return convert(token, currentSeconds());
+    }
+
+    /**
+     * Reads expires_in, expires_at and refresh_token from the token's extras; a missing or
+     * non-numeric expires_in makes Long.valueOf throw NumberFormatException. The token's expiry
+     * is the time left at now, given in seconds since the epoch.
+     */
+    static ACDToken convert(Token token, long now) {
 
         String tokenType = token.getTokenType();
         String accessToken = token.getAccessToken();
-        String expiresIn = token.getExtra().get("expires_in");
-        String refreshToken = token.getExtra().get("refresh_token");
-
-        long expiresAt = Long.valueOf(expiresIn);
-        return new ACDToken(tokenType, expiresAt, accessToken, refreshToken);
+        String expiresIn = token.getExtra().get(EXTRA_EXPIRES_IN);
+        String expiresAt = token.getExtra().get(EXTRA_EXPIRES_AT);
+        String refreshToken = token.getExtra().get(EXTRA_REFRESH_TOKEN);
+
+        long remaining = remainingSeconds(Long.valueOf(expiresIn), expiresAt, now);
+        return new ACDToken(tokenType, remaining, accessToken, refreshToken);
+    }
+
+    /**
+     * Stores the lifetime, the expiry moment and the refresh token under the keys
+     * convert(Token) reads, so the returned token can be fed back into
+     * oauthUpdateAuthentication at any later time.
+     */
+    static Token convert(ACDToken acdToken, long issuedAt) {
+        long lifetime = acdToken.getExpiresIn();
+        // Limit the lifetime first, so that a huge one cannot overflow into the past.
+        long expiresAt = issuedAt + Math.min(lifetime, Long.MAX_VALUE - issuedAt);
+
+        Map<String, String> extra = new TreeMap<>();
+        extra.put(EXTRA_EXPIRES_IN, String.valueOf(lifetime));
+        extra.put(EXTRA_EXPIRES_AT, String.valueOf(expiresAt));
+        extra.put(EXTRA_REFRESH_TOKEN, acdToken.getRefreshToken());
+        return new Token(acdToken.getAccessToken(), acdToken.getTokenType(), extra);
     }
 
     @Override
@@ -92,15 +138,11 @@
     @Override
     public Result<Token, DSErr> oauthFinish(DSAuthenticationOAuth2.Client client, URL url) {
         Service service = Service.create(convert(client));
+        // Taken before the exchange, so the stored expiry is never later than the server's.
+        long issuedAt = currentSeconds();
         Result<ACDToken, ACDErr> acdTokenAcdErrResult = service.oauthFinish(url.toString());
         if (acdTokenAcdErrResult.isOk()) {
-            ACDToken acdToken = acdTokenAcdErrResult.get();
-            // Stores expires_in and refresh_token under the keys convert(Token) reads, so the
-            // returned token can be fed back into oauthUpdateAuthentication.
-            Map<String, String> extra = new TreeMap<>();
-            extra.put("expires_in", String.valueOf(acdToken.getExpiresIn()));
-            extra.put("refresh_token", acdToken.getRefreshToken());
-            return Result.ok(new Token(acdToken.getAccessToken(), acdToken.getTokenType(), extra));
+            return Result.ok(convert(acdTokenAcdErrResult.get(), issuedAt));
         }
 
         Result dsErrResult = DataSourceACD.mapErr(acdTokenAcdErrResult);
@@ -147,4 +189,31 @@
     static Result toNone(Session session) {
         return Result.none();
     }
+
+    /**
+     * Returns how many seconds of the lifetime are left at now. Without a readable expiresAt the
+     * full lifetime is returned. The result never exceeds the lifetime, even if the local clock
+     * was set back, and an expired token has 0 seconds left.
+     */
+    private static long remainingSeconds(long lifetime, String expiresAt, long now) {
+        if (expiresAt == null) {
+            return lifetime;
+        }
+
+        long deadline;
+        try {
+            deadline = Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // Not written by this class, so it says nothing about the time left.
+            return lifetime;
+        }
+        return Math.min(lifetime, Math.max(0, deadline - now));
+    }
+
+    /**
+     * Returns the current time in seconds since the epoch, the unit of expires_at.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
